The Robolectric tests for the Zits activity confirm which strip was fetched by looking only at the newest strip request in the server's log. That misses two kinds of fault. An action that fetches nothing can still pass when an earlier action left the same path at the end of the log, as can happen after a recreate. An action that fetches several strips also passes, as long as the last one is right. Each action should be checked for exactly the strips it requested: one for a load, none where nothing may load.

Today the test finds the fetched strip through lastStrip. It copies ComicServer.requests, walks back from the newest entry and returns the first one that starts with "/strips/", or null if none does. assertShows compares that path with day(fromToday)[0]. It then checks the date button text and that the zoom view's image is 600 pixels wide. lastStrip is also used once directly in the date dialog test, for the leap day.

The weakness is that "the newest strip in the whole log" is not the same as "what this action fetched". The log is shared by every action in a test and is only cleared in startServer, and once more in the first test before the second launch. So the assertion cannot tell a fresh fetch from one left over from an earlier step. It also cannot see how many fetches an action made.

shownDateSurvivesRecreate shows the first gap. The test clicks btnPrev, which fetches yesterday's strip and leaves it last in the log. It then calls controller.recreate() and asserts assertShows(controller.get(), -1). If the new instance restored the date but never fetched anything, lastStrip would still return yesterday's path from the earlier click. The path check would pass on stale data. Only the button and image checks would remain, and the image may well come back through saved state.

The second gap is extra fetches. Suppose an action fetched today's strip and then yesterday's, say through a stray first load before the restored date takes over. The log would end in "/strips/zits/<yesterday>.png". lastStrip would return that, and assertShows(-1) would pass even though a wrong strip was loaded along the way. The same holds for the retry in failedLoadOffersTryAgain and for each click and menu step. None of them checks that exactly one strip was requested.

The fix is to mark where the log stands when an action begins, and then check the full list of strip requests made since that mark. A static int field, actionStart, holds the mark. A small helper, begin(), sets it to the current size of ComicServer.requests. The click and menu helpers call begin() before they perform the click or menu item, so every action through them is counted. startServer resets the mark to 0 along with clearing the log, so a launch, which does not go through click or menu, is counted from the empty log.

lastStrip is replaced by stripsSinceAction. It takes the same kind of copy, but returns every "/strips/" entry from the mark onward, oldest first. Starting at Math.min(actionStart, requests.size()) keeps it safe if the log is cleared after the mark was set. The first test clears the log mid-test. The mark is still 0 there, but the guard means a future test that clears after a click still reads from the start of the cleared log instead of reading nothing.

assertShows then asserts that List.of(day(fromToday)[0]) equals stripsSinceAction(). This is strictly stronger than before: it still pins the path, and it also demands that this was the one and only strip requested since the action began. Activation and version reports, which the first test expects at launch, are skipped by the prefix filter, as they were before.

One existing step does not fit this stronger check. In prevAndNextStopAtToday, the final btnNext click from today must make no request at all, and the test already asserts that the log size is unchanged. It then called assertShows(activity, 0). It only passed because today's strip from the previous click was still newest in the log. Under the new assertShows it would rightly fail, since nothing was fetched.

So I split assertShows. A new assertDisplays keeps the button text and image width checks. assertShows becomes the fetch check followed by assertDisplays. The no-request step keeps its size comparison, adds an assertion that stripsSinceAction() is empty, and then calls assertDisplays(activity, 0). That way the step says what it means, not something that happens to hold.

I considered passing a "before" count into assertShows at each call site, as the prevAndNext and date dialog tests already do with their local requests variable. That would add an argument to a dozen calls and let the count drift from the real start of the action. Putting the mark inside click and menu ties it to the action itself. Only the few places that act without those helpers need an explicit begin(): the recreate, the error dialog's retry button and the date picker's positive button.

In the date dialog test, begin() goes just before the leap day is confirmed. The assertion becomes List.of("/strips/zits/20200229.png") against stripsSinceAction(), so the picked date must produce exactly that one request. For the future date, begin() goes before the picker is updated, and the test now also asserts an empty stripsSinceAction() next to its existing size comparison. The size check and the date button check stay as they are.

For shownDateSurvivesRecreate, begin() runs right before controller.recreate(). assertShows(-1) then demands that the new instance fetched yesterday's strip itself, exactly once. I extend the comment to say so. In failedLoadOffersTryAgain, begin() runs before the negative button's click. The failed load never reached the stopped server, and the save through menu 2 fetches no strip, so the retry must add exactly one request for yesterday. I extend the comment there as well.

Compare examples under the old and new lines. After btnPrev then recreate, a log ending [".../<today>.png", ".../<yesterday>.png"] with nothing added by the recreate gives lastStrip = ".../<yesterday>.png", which passes today. The new code sees an empty list since the mark, and [<yesterday>] against [] fails. If the recreate added both today and yesterday, the old check passes again. The new one compares [<yesterday>] with [<today>, <yesterday>] and fails. A launch whose log is ["/activation.php?app=…", "/setversion.php?app=…&version=1", ".../<today>.png"] gives [<today>] under both the old and new checks, so correct behaviour still passes.

Nothing outside this test class depends on lastStrip, assertShows or the helpers, since they are all private static. No check is loosened: every path and count the tests asserted is still asserted, now with the added condition that no other strip was fetched by the same action.

@@ -47,13 +47,16 @@
 {
 	private static final int	PORT	= Integer.getInteger("http.proxyPort");
 	private HttpServer			server;
+	/** Where the request log stood when the latest action began; later strips are that action's. */
+	private static int			actionStart;
 
 	@Before
 	public void startServer() throws IOException
 	{
 		// The request log is a static list shared by every test, so each test starts with it
-		// empty.
+		// empty, and the launch counts as an action beginning at its start.
 		ComicServer.requests.clear();
+		actionStart = 0;
 		server = ComicServer.start(PORT);
 	}
 
@@ -74,25 +77,40 @@
 		return new String[] { String.format("/strips/zits/%tY%<tm%<td.png", day), String.format("%tF", day) };
 	}
 
-	private static String lastStrip()
-	{
-		// Scans a copy from the newest end, skipping other requests such as activation reports;
-		// returns null when no strip was fetched.
+	/** Marks the start of an action, so that the strips it fetches can be told from earlier ones. */
+	private static void begin()
+	{
+		actionStart = ComicServer.requests.size();
+	}
+
+	private static List<String> stripsSinceAction()
+	{
+		// Reads a copy, oldest first, skipping other requests such as activation reports; a log
+		// cleared since the action began is read from its start.
 		List<String> requests = new ArrayList<String>(ComicServer.requests);
-		for (int i = requests.size() - 1; i >= 0; i--)
+		List<String> strips = new ArrayList<String>();
+		for (int i = Math.min(actionStart, requests.size()); i < requests.size(); i++)
 		{
 			if (requests.get(i).startsWith("/strips/"))
 			{
-				return requests.get(i);
+				strips.add(requests.get(i));
 			}
 		}
-		return null;
-	}
-
-	/** Asserts that the strip of that day was fetched and is shown. */
+		return strips;
+	}
+
+	/** Asserts that the latest action fetched the strip of that day, and no other, and shows it. */
 	private static void assertShows(comics activity, int fromToday)
 	{
-		assertEquals(day(fromToday)[0], lastStrip());
+		// The newest request alone could be left over from an earlier action, so every strip
+		// fetched since the action began is checked.
+		assertEquals(List.of(day(fromToday)[0]), stripsSinceAction());
+		assertDisplays(activity, fromToday);
+	}
+
+	/** Asserts that the strip of that day is shown, whether or not the latest action fetched it. */
+	private static void assertDisplays(comics activity, int fromToday)
+	{
 		assertEquals(day(fromToday)[1], activity.btnToday.getText().toString());
 		// The image must be 600 pixels wide, the width these tests expect of the served strip;
 		// this shows the fetched picture reached the zoom view.
@@ -101,6 +119,7 @@
 
 	private static void click(comics activity, int id) throws InterruptedException
 	{
+		begin();
 		activity.findViewById(id).performClick();
 		// Each click starts a delayed load, so the helper waits for it before any assertion runs.
 		Start.waitForLoad(activity);
@@ -108,6 +127,7 @@
 
 	private static void menu(comics activity, int item) throws InterruptedException
 	{
+		begin();
 		shadowOf(activity).clickMenuItem(item);
 		Start.waitForLoad(activity);
 	}
@@ -180,10 +200,12 @@
 		click(activity, R.id.btnNext);
 		assertShows(activity, 0);
 		int requests = ComicServer.requests.size();
-		// Next from today makes no request and stays on today.
+		// Next from today makes no request and stays on today, still showing the strip fetched
+		// by the click before.
 		click(activity, R.id.btnNext);
 		assertEquals(requests, ComicServer.requests.size());
-		assertShows(activity, 0);
+		assertEquals(List.of(), stripsSinceAction());
+		assertDisplays(activity, 0);
 	}
 
 	@Test
@@ -218,9 +240,11 @@
 		// Month 1 in the picker's count is the second month, which the path shows as 02; a leap
 		// day checks that the picked date reaches the request unchanged.
 		dialog.updateDate(2020, 1, 29);
+		// Confirming the picked day must fetch that strip alone.
+		begin();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.waitForLoad(activity);
-		assertEquals("/strips/zits/20200229.png", lastStrip());
+		assertEquals(List.of("/strips/zits/20200229.png"), stripsSinceAction());
 		assertEquals("2020-02-29", activity.btnToday.getText().toString());
 
 		int requests = ComicServer.requests.size();
@@ -229,10 +253,12 @@
 		Calendar future = Calendar.getInstance();
 		future.add(Calendar.DATE, 3);
 		// Three days ahead: no request is made, yet the date button still shows that day.
+		begin();
 		dialog.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.waitForLoad(activity);
 		assertEquals(requests, ComicServer.requests.size());
+		assertEquals(List.of(), stripsSinceAction());
 		assertEquals(day(3)[1], activity.btnToday.getText().toString());
 	}
 
@@ -318,7 +344,9 @@
 		ActivityController<comics> controller = Start.launch();
 		click(controller.get(), R.id.btnPrev);
 		// Recreate builds a new activity instance, so controller.get is read again afterwards;
-		// yesterday must come back.
+		// yesterday must come back, fetched once by the new instance itself rather than left
+		// over from the click.
+		begin();
 		controller.recreate();
 		Start.waitForLoad(controller.get());
 		assertShows(controller.get(), -1);
@@ -349,7 +377,8 @@
 		// A new server on the same port, kept in the field so that stopServer stops this one.
 		server = ComicServer.start(PORT);
 		// The negative button retries the load; once it succeeds, the dialog is gone and
-		// yesterday's strip is shown.
+		// yesterday's strip, fetched once by the retry, is shown.
+		begin();
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.waitForLoad(activity);
 		assertFalse(error.isShowing());
